The full-screen overlay only learns how far a cutout pushes its window after a mount or an explicit offset request. In between, a rotation is covered by guessing from one number, the larger of the last measured x and y, so the inner container can be shifted by the wrong amount or along the wrong axis.

The overlay should measure again when its window changes size, and reuse what it measured for the same rotation and screen size. The margins should belong to the container alone, not to the window's root view. The reported notch size keeps its meaning.

The container inside this overlay is moved by negative margins so that it covers the strip a cutout pushes the window away from. Two places set those margins. `updateOffset` reads the window's real position with `getLocationOnScreen` and negates it. `setDimensions` has no measurement of its own and works from `mNotchSize`, the larger of the last x and y, placing it on the left if the screen is wider than tall and on the top otherwise.

The weakness is that `mNotchSize` keeps a size but forgets which side it came from and which rotation it was read in. `updateOffset` runs from `postUpdateOffset`, which `mountOrUpdate` calls, so a rotation without a fresh mount gets only the estimate, and nothing in this path corrects it. Each new reading also replaces the previous one, whatever rotation that belonged to.

Take a screen of 1000 by 2000 at rotation 0, with the window at (0, 80). `updateOffset` sets `mNotchSize` to 80 and `topMargin` to -80, which is right. The device is turned upside down and the overlay is mounted again, now at (0, 0), so `mNotchSize` becomes 0. When the device returns to rotation 0, `setDimensions` computes a top margin from 0 and the container leaves the 80 pixel strip uncovered. With a remembered reading for rotation 0, the same call gives -80 again.

The second example is a wide screen of 2000 by 1000 whose cutout is on the long edge, so the window sits at (0, 80). After a measurement the margins are correct, with top at -80. The next `setDimensions` with the same values sees X greater than Y, puts -80 on the left and clears the top. The size is right and the axis is wrong. Reusing the measured pair keeps left at 0 and top at -80.

So I want to keep both coordinates, keyed by rotation. I also store the screen dimensions with each reading and use it only if they are equal to the current ones. A foldable can show two screens of different sizes at the same rotation, and one screen's cutout says nothing about the other's. The controller in front of this class also forwards its second `setDimensions` argument under the name `notchSize`, so I do not want to assume that the value is always one of the four rotation constants. A `SparseArray` takes any int, where an array of four would not, and the dimensions check keeps a wide reading from being used for a tall screen even if that value never changes.

Where there is no usable reading, the existing estimate stays. With `mNotchSize` at 80 and dimensions of 2000 by 1000 at a rotation not yet measured, `leftMargin` is -80 and `topMargin` 0, just as today. `ROTATION_270` still clears both margins in both paths and leaves `mNotchSize` alone, so I never record a reading for it.

For fresh readings I considered posting a measurement from every `setDimensions` call. That is risky, because the call can arrive before the window has moved. Going from `ROTATION_270` to the opposite landscape, an early reading could be (0, 0) and would replace a good estimate of 80. Listening for layout changes on the root view is safer, since a change of size shows that the window has been laid out anew. The measurement is still posted, because changing margins in the middle of a layout pass is asking for trouble.

The listener reacts only when width or height differs from before. Applying an offset causes another layout pass, but one that leaves the root's size alone, so it does not trigger itself again. I also skip `setLayoutParams` when both margins already have the wanted values, since measurements now come more often and most of them will change nothing.

The order of events during a turn is the delicate part. The window may be laid out wide while `mDimensions` and `mRotation` still describe the tall screen. A reading taken then would be filed under the wrong rotation, so the listener ignores a window whose shape disagrees with the dimensions. When `setDimensions` arrives afterwards and brings the two into agreement, it posts the measurement that was skipped. If the dimensions come first, the two disagree until the layout happens, and then the listener does the work.

A measurement that follows a mount still applies in every case, as it does now, even if the shapes disagree. It just is not remembered then, nor while the view has no width yet. That keeps the mount path's immediate result unchanged for a caller that has not supplied dimensions.

One limit remains. A turn between two rotations of the same shape does not change the window's size, so the listener stays quiet. The first such turn still uses the estimate until the next mount or explicit request. After that the reading for that rotation is remembered, which is the part that matters for turning back and forth.

Both present paths also fetch the container's margin params, change them, and hand that object to `mViewGroup.setLayoutParams`. The container moves because the object is its own, but the root view ends up holding its child's params in place of its window params. I will set them on the container, which requests a layout just as well. It still has to be checked that no other code reads margins back from the root, though I think that unlikely.

`getNotchSize` should go on returning the larger coordinate of the latest measurement outside `ROTATION_270`, because the controller passes it on. I do not restore an older value when a remembered offset is applied. What callers can notice is that the number may be refreshed after a resize and not only after a mount. The platform and controller conditions are the same as before, now asked in one place, and the listener is not registered at all where they do not hold.

Tests should pin down the upside-down round trip, with -80 on top after returning to rotation 0, and the long-edge case, with the axis preserved. They should also cover the estimate for an unmeasured rotation, cleared margins under `ROTATION_270`, and a reading at one screen size not being used at another. For the listener, I would check that a resize posts one measurement, that a pass with equal size posts none, and that a window turned before its dimensions arrive is measured once they do. A last check is that the root view keeps its own layout params.

@@ -5,8 +5,9 @@
  * between pass-through and intercepting modes, optionally with dimming. updateContents tags the
  * root view with a ClickTarget that records metrics and requests PanelClose. On Android P and
  * later with a system overlay controller, the inner container is shifted by negative margins so it
- * covers the area offset by a cutout; updateOffset records that offset as mNotchSize, which
- * setDimensions reuses.
+ * covers the area offset by a cutout. updateOffset measures that offset after a mount and when the
+ * window changes size, and remembers it per rotation and screen size. setDimensions applies the
+ * remembered offset, or an estimate based on mNotchSize when there is none.
  */
 package com.amazon.aa.core.match.ui.views;
 
@@ -18,6 +19,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -70,9 +72,15 @@
   private int mRotation;
   /**
    * The larger of the window's on-screen x and y, set by updateOffset. It stays 0 until
-   * updateOffset runs on P or later under a system overlay controller.
+   * updateOffset runs on P or later under a system overlay controller. resolveOffset estimates
+   * from it when the current rotation and screen size have no measurement.
    */
   private int mNotchSize = 0;
+  /**
+   * The last measured offset for each rotation passed to setDimensions. An entry counts only for
+   * the dimensions it was measured with, so a screen of another size does not reuse it.
+   */
+  private final SparseArray<WindowOffset> mOffsetsByRotation = new SparseArray<>();
 
   public FullScreenViewGroup(
       final ViewGroup viewGroup,
@@ -80,18 +88,32 @@
       final List<MountableViewGroup> subViewGroups) {
     super(viewGroup, windowController, createWindowManagerLayoutParams(), subViewGroups);
     mDimensions = new Dimensions();
+
+    if (tracksWindowOffset()) {
+      // Only a new size triggers a measurement. Applying an offset causes another layout pass, but
+      // that pass leaves the size of the root view alone.
+      mViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          final boolean isResized =
+              right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+          if (isResized && isWindowShapedLikeDimensions()) {
+            postUpdateOffset();
+          }
+        }
+      });
+    }
   }
 
   public void setDimensions(final Dimensions newDimensions, final int rotation) {
     // The dimensions are always stored; the margin changes below happen only on P and later, with
     // a SystemOverlayWindowController, when the container exists.
+    final boolean matchedBefore = isWindowShapedLikeDimensions();
     mDimensions.set(newDimensions);
 
-    if (SDK_INT < Build.VERSION_CODES.P) {
-      return;
-    }
-
-    if (!(mWindowController instanceof SystemOverlayWindowController)) {
+    if (!tracksWindowOffset()) {
       return;
     }
 
@@ -100,25 +122,14 @@
       return;
     }
 
-    final ViewGroup.MarginLayoutParams layoutParams =
-        (ViewGroup.MarginLayoutParams) fullscreenContainer.getLayoutParams();
-
     mRotation = rotation;
-    // ROTATION_270 clears both margins. Otherwise, if X exceeds Y the container shifts left by the
-    // notch, and if not it shifts up. For example, with mNotchSize 80 and dimensions 2000 by 1000,
-    // leftMargin becomes -80 and topMargin 0.
-    if (mRotation == Surface.ROTATION_270) {
-      layoutParams.topMargin = 0;
-      layoutParams.leftMargin = 0;
-    } else if (mDimensions.getIntX() > mDimensions.getIntY()) {
-      layoutParams.topMargin = 0;
-      layoutParams.leftMargin = -mNotchSize;
-    } else {
-      layoutParams.topMargin = -mNotchSize;
-      layoutParams.leftMargin = 0;
-    }
-
-    mViewGroup.setLayoutParams(layoutParams);
+    applyOffset(fullscreenContainer, resolveOffset());
+
+    // If the window took its new shape before these dimensions arrived, the layout change listener
+    // ignored it. Its position can be matched to a rotation now, so measure it.
+    if (!matchedBefore && isWindowShapedLikeDimensions()) {
+      postUpdateOffset();
+    }
   }
 
   public Dimensions getDimensions() {
@@ -218,6 +229,10 @@
     postUpdateOffset();
   }
 
+  /**
+   * Posts a measurement of the window's on-screen position, which then moves the container. It also
+   * happens without a call after a mount and when the window changes size.
+   */
   public void postUpdateOffset() {
     mViewGroup.post(new Runnable() {
       @Override
@@ -227,40 +242,111 @@
     });
   }
 
+  /**
+   * Whether the container has to be moved back over the area a cutout offsets the window by.
+   */
+  private boolean tracksWindowOffset() {
+    return SDK_INT >= Build.VERSION_CODES.P
+        && mWindowController instanceof SystemOverlayWindowController;
+  }
+
+  /**
+   * Whether the window is laid out and is wider than tall exactly when mDimensions is. The two can
+   * disagree while the device turns; a position read then does not belong to mRotation.
+   */
+  private boolean isWindowShapedLikeDimensions() {
+    final int width = mViewGroup.getWidth();
+    return width > 0
+        && (width > mViewGroup.getHeight()) == (mDimensions.getIntX() > mDimensions.getIntY());
+  }
+
   private void updateOffset() {
-    if (SDK_INT < Build.VERSION_CODES.P) {
-      return;
-    }
-
-    if (!(mWindowController instanceof SystemOverlayWindowController)) {
-      return;
-    }
-
-    final int[] onScreenPosition = new int[2];
-    mViewGroup.getLocationOnScreen(onScreenPosition);
+    if (!tracksWindowOffset()) {
+      return;
+    }
 
     final View fullscreenContainer = mViewGroup.findViewById(R.id.overlay_full_screen_container);
     if (fullscreenContainer == null) {
       return;
     }
 
-    final ViewGroup.MarginLayoutParams layoutParams =
-        (ViewGroup.MarginLayoutParams) fullscreenContainer.getLayoutParams();
     // Outside ROTATION_270, the container is pulled back by the window's own screen offset. For a
     // window placed at (0, 80), mNotchSize becomes 80, topMargin -80 and leftMargin 0. Under
     // ROTATION_270 both margins are cleared and mNotchSize keeps its previous value.
-    if (mRotation != Surface.ROTATION_270) {
-      mNotchSize = Math.max(onScreenPosition[0], onScreenPosition[1]);
-      layoutParams.topMargin = -onScreenPosition[1];
-      layoutParams.leftMargin = -onScreenPosition[0];
-    } else {
-      layoutParams.topMargin = 0;
-      layoutParams.leftMargin = 0;
-    }
-    mViewGroup.setLayoutParams(layoutParams);
-  }
-
+    if (mRotation == Surface.ROTATION_270) {
+      applyOffset(fullscreenContainer, new WindowOffset(0, 0, mDimensions));
+      return;
+    }
+
+    final int[] onScreenPosition = new int[2];
+    mViewGroup.getLocationOnScreen(onScreenPosition);
+    final WindowOffset measured =
+        new WindowOffset(onScreenPosition[0], onScreenPosition[1], mDimensions);
+    mNotchSize = Math.max(onScreenPosition[0], onScreenPosition[1]);
+    if (isWindowShapedLikeDimensions()) {
+      mOffsetsByRotation.put(mRotation, measured);
+    }
+    applyOffset(fullscreenContainer, measured);
+  }
+
+  /**
+   * Finds the offset for the current rotation and dimensions without measuring the window.
+   */
+  private WindowOffset resolveOffset() {
+    if (mRotation == Surface.ROTATION_270) {
+      return new WindowOffset(0, 0, mDimensions);
+    }
+
+    final WindowOffset measured = mOffsetsByRotation.get(mRotation);
+    if (measured != null && measured.isMeasuredWith(mDimensions)) {
+      return measured;
+    }
+
+    // Estimate: the notch is on the left if X exceeds Y, and at the top if not. For example, with
+    // mNotchSize 80 and dimensions 2000 by 1000, the offset is 80 from the left and 0 from the top.
+    return mDimensions.getIntX() > mDimensions.getIntY()
+        ? new WindowOffset(mNotchSize, 0, mDimensions)
+        : new WindowOffset(0, mNotchSize, mDimensions);
+  }
+
+  private static void applyOffset(final View container, final WindowOffset offset) {
+    final ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+    if (layoutParams.leftMargin == -offset.mLeft && layoutParams.topMargin == -offset.mTop) {
+      return;
+    }
+
+    layoutParams.leftMargin = -offset.mLeft;
+    layoutParams.topMargin = -offset.mTop;
+    container.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the larger of x and y from the latest measurement outside ROTATION_270, or 0 if there
+   * was none.
+   */
   public int getNotchSize() {
     return mNotchSize;
   }
+
+  /**
+   * Distance of the window from the top-left of the screen, with the screen size it applies to.
+   */
+  private static final class WindowOffset {
+    private final int mLeft;
+    private final int mTop;
+    private final int mScreenX;
+    private final int mScreenY;
+
+    WindowOffset(final int left, final int top, final Dimensions screen) {
+      mLeft = left;
+      mTop = top;
+      mScreenX = screen.getIntX();
+      mScreenY = screen.getIntY();
+    }
+
+    boolean isMeasuredWith(final Dimensions screen) {
+      return mScreenX == screen.getIntX() && mScreenY == screen.getIntY();
+    }
+  }
 }
